The gallery card holder works out a shared item width from the screen width minus the list padding, but nothing ever uses it, so gallery images never get the padded width. Each holder's image should take that width whenever it is positive.

The constructor checks `itemWidth == -1` and, on the first holder built, calls `computeItemWidth`. That stores the screen width minus twice `ydsdk_news_list_beauty_padding` in the static field. After that the value is never read. `newsImage` keeps whatever width its layout parameters already carry. All the work of measuring the display, including the branch between `getSize` and the deprecated `getWidth`, has no effect on the card. The file's header comment presents this width as part of what the holder does, so the missing step is a defect and not dead code to remove.

The simplest place to apply it is the constructor, right after the width is known. The value is static and does not depend on the card, so setting it once per holder is enough. Reapplying it in `showCard` on every bind would only repeat the same assignment. Holders are built from inflated views with a parent passed in, so `newsImage` should already have layout params from its XML. I still check for null before writing to them so that an unusual inflation cannot crash the holder. I change only the width and leave the height and scale type to the layout. How the picture fills the box is probably already handled there, and changing it would affect more than this bug.

The computed width can be negative or zero on a very narrow screen, where twice the padding exceeds the display width. It also stays at -1 if the computation somehow never ran. Assigning such a value would make the image disappear or would be read as a special layout constant, so the width is applied only when it is greater than zero. In that case the layout's own width stays. The header comment also has to say that holders now size their image with this width.

For example, take a 1080 px display with a 24 px padding. `itemWidth` is 1032. Today the image keeps its layout width. After the change its layout params width is 1032. With a 40 px display and the same padding, `itemWidth` is -8. The guard leaves the image's layout width untouched. A test should pin down both the 1032 case and the non-positive case.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture-gallery feed card. The constructor finds the image and page-count views and
  * sends clicks on the item container to this holder. On the first construction it also computes a
- * width shared by all holders: the screen width minus twice a padding dimension. showCard shows or
+ * width shared by all holders: the screen width minus twice a padding dimension. Every holder then
+ * gives its image that width, as long as it is positive. showCard shows or
  * hides the image depending on whether the card has an image URL. It then shows the picture count
  * only when the image is visible and the card is a gallery item with a nonzero count.
  */
@@ -46,6 +47,12 @@
 
         if (itemWidth == -1) {
             computeItemWidth(AppContext.getContext());
+        }
+
+        // The shared width only matters once it reaches the image; a non-positive result (a screen
+        // narrower than the padding) is skipped so the layout's own width stays in place.
+        if (itemWidth > 0 && newsImage.getLayoutParams() != null) {
+            newsImage.getLayoutParams().width = itemWidth;
         }
     }
 
